The only way to give up on a capture session open that is still in progress is to stop the whole session. Cancelling the future handed back by the open call leaves the real open running. Callers in the package should be able to abandon just the pending open through a `cancelPendingOpen` call, and learn whether it took effect. An already open session must be left alone, and stopping must behave as it does now.

The open path stores the real future in `mOpeningCaptureSession` and returns `Futures.nonCancellationPropagating(future)`. The comment there says outright that cancelling the wrapper does not cancel the stored future. The only code I know of that cancels it is the else branch of `stop()`, which then goes on to `super.stop()`. So a caller whose configuration is out of date before the open finishes has to take the full stop, and it gets no answer about the open itself, because `stop()` discards the result of `cancel(true)`.

The simplest alternative is to return the stored future directly, so that the caller's own cancel reaches it. I reject that because the wrapper is clearly deliberate: any holder that cancels its future today leaves the open untouched, and that must stay so. A separate, explicit method on the session keeps this protection and makes abandoning an open a conscious act. It returns a boolean, since the caller's next step depends on whether the cancellation came in time.

The null check and the cancel move into a small private helper that both `stop()` and the new method use under `mObjectLock`. I keep the `isCameraCaptureSessionOpen()` test out of that helper. If `stop()` called the public method instead, it would evaluate the test twice, and a session that became open between the two reads would get neither its surfaces released nor its open cancelled. With the helper, `stop()` still tests once and takes the same branches. The new method does its own single test, because the session may probably count as open slightly before the stored future completes, and cancelling at that point would contradict a session that already exists.

Take a session that is not open, with a stored future that is not done. Today, cancelling the returned wrapper leaves that future running; with the new method the stored future is cancelled and the call gives true. A second call gives false, since a cancelled future refuses another cancel, and a later `stop()` makes the same harmless attempt before running the base stop. If no open was ever requested, the field is null and the answer is false. If the session is open, the answer is false and nothing is touched. The recorded surfaces are not released here, so the caller still has to stop the session when it is finished with it, and the method's comment should say so.

Tests should pin down those four outcomes, and also that `stop()` on a session with a pending open still cancels it and returns what the base stop returns. One more case should check that cancelling the returned wrapper still leaves the stored future alone. How the wrapper reports a cancelled inner future is up to the CameraX helper; it probably ends cancelled or failed, which is worth checking. The comments that list who uses the records, and who can cancel the stored future, need to mention the new path.

@@ -3,8 +3,8 @@
  * configuration callbacks and closing pass through three helpers. The helpers are built from the
  * camera and device quirk sets, and each is given the matching superclass method as its callback.
  * openCaptureSession records the pending open future, and startWithDeferrableSurface records the
- * surfaces. stop and onClosed use these records to release surfaces or cancel an open that has not
- * finished. Both records are read and written only while holding mObjectLock.
+ * surfaces. stop, cancelPendingOpen and onClosed use these records to release surfaces or cancel an
+ * open that has not finished. Both records are read and written only while holding mObjectLock.
  */
 package app.core;
 
@@ -39,8 +39,8 @@
     private final SessionCloser mSessionCloser;
 
     /**
-     * Guards mDeferrableSurfaces and mOpeningCaptureSession across the open, start, stop and
-     * closed paths.
+     * Guards mDeferrableSurfaces and mOpeningCaptureSession across the open, start, cancel, stop
+     * and closed paths.
      */
     private final Object mObjectLock = new Object();
 
@@ -77,8 +77,8 @@
                 CameraCaptureSessionImpl.super::openCaptureSession);
             mOpeningCaptureSession = future;
 
-            // Stop can still cancel the stored future, but a caller cancelling the returned
-            // wrapper does not cancel it.
+            // stop and cancelPendingOpen can still cancel the stored future, but a caller
+            // cancelling the returned wrapper does not cancel it.
             return Futures.nonCancellationPropagating(future);
         }
     }
@@ -100,13 +100,31 @@
             if (isCameraCaptureSessionOpen()) {
                 mOpenerDisabledQuirk.releaseSurfaces(mDeferrableSurfaces);
             } else {
-                if (mOpeningCaptureSession != null) {
-                    mOpeningCaptureSession.cancel(true);
-                }
+                cancelOpeningLocked();
             }
 
             return super.stop();
         }
+    }
+
+    /**
+     * Abandons an open that is still in progress without stopping the session. A session that is
+     * already open is left alone. The recorded surfaces are not released here, so the session
+     * still has to be stopped once it is no longer needed.
+     *
+     * @return true if a pending open was cancelled, false if there was none or it came too late.
+     */
+    final boolean cancelPendingOpen() {
+        synchronized (mObjectLock) {
+            return !isCameraCaptureSessionOpen() && cancelOpeningLocked();
+        }
+    }
+
+    /**
+     * Cancels the recorded open, if there is one. Must be called while holding mObjectLock.
+     */
+    private boolean cancelOpeningLocked() {
+        return mOpeningCaptureSession != null && mOpeningCaptureSession.cancel(true);
     }
 
     @Override
